When SerializationDataSource compresses its data, the caller can only turn gzip on or off. The strength is always the deflater's default, so someone mailing a large export near an attachment size limit cannot ask for the smallest result, and someone sending a quick one cannot ask for speed.

Let callers choose the compression level when creating the data source, on the usual deflater scale of 0 to 9, with -1 for the default. Reject any other level at creation with an IllegalArgumentException. Without compression the level has no effect. Existing constructor calls must produce what they produce today.

The data source takes a boolean for compression, and that boolean is the only say a caller has. When it is true, getInputStream wraps its byte buffer in a GZIPOutputStream built with two arguments, the buffer and the size 4096. The second number is easy to mistake for a tuning knob, but as the comment there says, it is only the deflater's output buffer in bytes. Nothing passes a level, so the deflater runs at Deflater.DEFAULT_COMPRESSION, which is -1, for every payload.

That matters for a class whose purpose is feeding JavaMail. Attachments commonly meet size limits, and serialized object data tends to be repetitive text where extra effort can buy some bytes. The opposite wish is just as reasonable: a process that sends many small messages may prefer level 1 and accept slightly larger output. Both are a choice for whoever creates the data source, since only they know the payload and the destination.

The cause is in the library as much as here. GZIPOutputStream has no constructor that accepts a level, so simply forwarding one more argument is impossible. What it does inherit from DeflaterOutputStream is the protected field def, the deflater itself. A subclass can therefore call def.setLevel right after the super constructor returns. At that moment no payload has been handed to the deflater, so the chosen level governs all of the serialized data.

I prefer a small named nested class for this over an anonymous subclass with an initializer block. The anonymous form is shorter, but inside getInputStream it would capture the enclosing instance and hide the one interesting line in double braces. A private static class with an ordinary constructor says what it does and has room for a comment on why it exists. Writing the gzip header and trailer by hand around a plain DeflaterOutputStream would also allow a level, but it would duplicate work the JDK already does correctly.

The ownership of the deflater is another point in favour of the subclass. Because the super constructor still creates the deflater, the stream still regards it as its own and ends it on close. Had I built a Deflater separately, I would have to end it separately too. The local variable in getInputStream can keep its declared type, GZIPOutputStream, and the code that follows it needs no attention.

For the public side, I add one constructor with the level as a fifth argument and let the four-argument constructor delegate to it with Deflater.DEFAULT_COMPRESSION. Replacing the boolean with an integer would be neater in isolation, but it would break everyone who passes true or false today. A setter would be worse, because the fields set by the constructor are final and the level would then depend on when it is called relative to serialization. A caller who wants a level but no particular name can pass null, and getName falls back as it does for any null name.

Existing callers should see no difference at all. With new SerializationDataSource(s, true, null, null) the present code compresses at level -1. Afterwards the same call arrives at the new constructor with -1, passes the check, and setLevel receives the value the deflater already has, so it asks for no change of parameters. The same payload gives the same compressed bytes. The existing test that expects application/octet-stream as the content type and XStreamJsonDataSource as the name also has no reason to change.

Invalid levels need a decision. Deflater.setLevel throws IllegalArgumentException for a value outside its range, but relying on that would delay the failure until getInputStream is called, which in a mail program probably happens deep inside the sending of the message. It would also leave the stream half constructed. Checking in the constructor puts the exception at the line holding the mistake. So 10 gives "compressionLevel must be -1 or from 0 to 9, but is 10", and -2 is refused in the same way, while -1, 0 and 9 are accepted.

The level and the boolean can disagree, for example false together with 9. I treat the boolean as the master switch: without compression the level is simply not used, and the documentation says so. Throwing for that combination would punish code that keeps a level in its configuration and toggles compression separately. The range check still applies in that case, since a level of 10 is a mistake whichever way the switch stands, and a check that only sometimes runs would let it lie dormant.

Level 0 deserves a word because it reads like a second way of saying no compression. It is not the same as passing false. The deflater stores the data uncompressed, yet the result is still a complete gzip stream with header and trailer, so a receiver must still unpack it. A 1000-byte payload therefore comes out a little longer than 1000 bytes at level 0, whereas false hands back exactly the 1000 bytes that were serialized. I put this in the constructor's documentation so that nobody has to discover it from a mail attachment.

The documentation needs to follow in a few spots. The class comment speaks only of optional GZIP compression and should mention the selectable level. The new field gets a comment on its values and on when it is ignored, and the nested class explains the missing JDK constructor. The level field is protected and final like its neighbours, which keeps it readable for any subclass that may exist.

Tests should pin down behaviour instead of exact compressed sizes, because those can vary with the zlib version behind the JDK. For levels -1, 0, 1 and 9, unpacking the stream with GZIPInputStream should return the original bytes. A long repetitive payload should be shorter than its input at 9 and longer than its input at 0, which proves that the level really reaches the deflater. Output from the four-argument constructor should equal output from the new one at -1. Finally, -2 and 10 should throw at construction, with compression on and off, and an uncompressed source given 9 should return its payload untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataSource;
@@ -13,7 +14,8 @@
 
 /**
  * JavaMail {@link DataSource} implemented by serializing on demand into a {@link ByteArrayInputStream},
- * with optional GZIP compression.
+ * with optional GZIP compression. The compression level can be chosen to favour either a small result
+ * or fast serialization.
  */
 public class SerializationDataSource implements DataSource {
     /**
@@ -22,6 +24,11 @@
      */
     protected final Throwing.Specific.Consumer<OutputStream, IOException> serialize;
     protected final boolean gzipCompressed;
+    /**
+     * Deflater level from 0 (stored only) to 9 (smallest result), or
+     * {@link Deflater#DEFAULT_COMPRESSION}. Has no effect unless {@link #gzipCompressed} is set.
+     */
+    protected final int     compressionLevel;
     protected final String  contentType;
     protected final String  name;
 
@@ -58,8 +65,33 @@
      * @param name name of this data source
      */
     public SerializationDataSource(final Throwing.Specific.Consumer<OutputStream, IOException> serialize, final boolean gzipCompressed, final String contentType, final String name) {
+        this(serialize, gzipCompressed, contentType, name, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * Level {@link Deflater#NO_COMPRESSION} is not the same as passing false for gzipCompressed: the
+     * data is then stored without being made smaller, but the result is still in GZIP format.
+     * @param serialize functional object that does the actual inner stream writing
+     * @param gzipCompressed true to compress the data
+     * @param contentType content type, or null for the default one
+     * @param name name of this data source, or null for the default one
+     * @param compressionLevel level from {@link Deflater#NO_COMPRESSION} (0) to
+     *        {@link Deflater#BEST_COMPRESSION} (9), or {@link Deflater#DEFAULT_COMPRESSION} (-1);
+     *        not used if gzipCompressed is false
+     * @throws IllegalArgumentException if compressionLevel is none of these values, even if
+     *         gzipCompressed is false
+     */
+    public SerializationDataSource(final Throwing.Specific.Consumer<OutputStream, IOException> serialize, final boolean gzipCompressed, final String contentType, final String name, final int compressionLevel) {
+        // Checked here so that a wrong level fails where it is given, not when the data is first read.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel must be -1 or from 0 to 9, but is " + compressionLevel);
+        }
         this.serialize = serialize;
         this.gzipCompressed = gzipCompressed;
+        this.compressionLevel = compressionLevel;
         this.contentType = contentType;
         this.name = name;
     }
@@ -71,7 +103,7 @@
             final ByteArrayOutputStream obo = new ByteArrayOutputStream();
             if (gzipCompressed) {
                 // 4096 is the deflater's output buffer size in bytes.
-                final GZIPOutputStream g = new GZIPOutputStream(obo, 4096);
+                final GZIPOutputStream g = new LevelGZIPOutputStream(obo, 4096, compressionLevel);
                 try {
                     serialize.accept(g);
                     // finish writes the remaining compressed data and the gzip trailer into obo
@@ -117,4 +149,23 @@
         // Used when no name was given to the constructor.
         return name != null ? name : "XStreamJsonDataSource";
     }
+
+    /**
+     * {@link GZIPOutputStream} with a selectable compression level. The JDK class has no constructor
+     * for the level, but its deflater is accessible to subclasses.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        /**
+         * Constructor
+         * @param out stream that receives the compressed data
+         * @param size output buffer size in bytes
+         * @param level valid deflater level
+         * @throws IOException if the GZIP header cannot be written
+         */
+        LevelGZIPOutputStream(final OutputStream out, final int size, final int level) throws IOException {
+            super(out, size);
+            // No data has reached the deflater yet, so the level applies to all of it.
+            def.setLevel(level);
+        }
+    }
 }
